When the gallery screen is recreated, for example after the device is rotated, it forgets what the user was doing. It jumps back to the image it was opened at instead of the one the user scrolled to. The enlarged preview with its page number disappears. The pending first tap is also lost, so tapping the same item again opens the preview instead of choosing it. The screen should come back exactly as the user left it: the same image centred, the preview open if it was open, and a second tap still returning that image.

Today `onCreate` always positions the Gallery from the intent. It calls `gallery.setSelection(Integer.parseInt(intent.getStringExtra("imageIndex")))` and never looks at `savedInstanceState`. When the activity is recreated, it gets the same intent again. The user's scroll position is therefore replaced by whatever index the caller passed when it first started the screen. From what I know of the program, `ComicViewer` builds that intent and starts this screen for a result.

The second piece of state is `nowImageIndex`. It is a plain field initialised to -1, so it falls back to -1 on recreation. The click listener treats `nowImageIndex == position` as the second tap that returns the result. After a rotation, tapping the item the user had already tapped once shows the preview again instead of choosing it. To the user it looks as if the first tap never happened.

The third piece is the overlay. `page_layout` is shown by the else branch of the click listener. A freshly inflated layout starts in whatever visibility the XML declares, and the overlay's image and page number are set only in that else branch, so after recreation they are never filled in. The preview the user was looking at simply goes away.

The cause is the same in all three cases: nothing is saved in `onSaveInstanceState` and nothing is read back in `onCreate`. The fix is to save three small values and restore them. Those values are the Gallery's current selection, `nowImageIndex`, and whether `page_layout` is currently `View.VISIBLE`. I key them with three private constants, so the names are written once and cannot drift between saving and reading. The bundle is only used when this screen is recreated. It is not a stored format anything else depends on.

Visibility has to be saved separately from `nowImageIndex` because the two are not tied together. The touch listener hides `page_layout` on every `ACTION_DOWN` but resets `nowImageIndex` only when horizontal movement exceeds 5 px. So a state with the overlay hidden and `nowImageIndex` still set is normal: the user touched down without dragging. Saving both keeps that distinction. I restore `nowImageIndex` even when the overlay was hidden, because the next tap on that item should still return it.

Restoring the overlay means building the enlarged image again outside the click listener. That code currently lives inline in the else branch. It fetches a fresh bitmap via `imageAdapter.getBitmap(position)`, scales it to 150 percent with integer math, recycles the original, sizes `page_image` 20 px larger in each dimension with a gray background, sets the page text to `position + 1`, and makes `page_layout` visible. I move all of that into one private method that both the click listener and `onCreate` call. The alternative is copying the block into `onCreate`, which would leave two copies of the scaling and sizing rules that could drift apart. A single method keeps the 150 percent and +20 rules in one place. The else branch shrinks to setting `nowImageIndex` and calling the method.

To call the method from outside the anonymous listener, the adapter has to be reachable from the activity. Today it is a `final` local in `onCreate`, captured by the listener. I turn it into a private field next to `gallery`. The listener no longer needs it directly. The method reads the field, and `onCreate` assigns it before setting it on the Gallery. `ImageAdapter` itself does not change.

While moving the scaling code, I read the original bitmap's width and height into locals before calling `recycle()`. The current code calls `bitmap.getWidth()` and `bitmap.getHeight()` again after recycling to size the layout params. Those calls still report the dimensions, but reading them from a recycled bitmap is fragile. With locals, both the scale and the frame size come from one read. The values are identical. For a 200x300 asset, both before and after, the scaled bitmap is 300x450 and the frame is 320x470.

For the selection I use `gallery.getSelectedItemPosition()` when saving. On restore I only trust the saved value if it lies between 0 and `imageAdapter.getCount() - 1`. Otherwise I fall back to the intent's `imageIndex`, exactly as today. That covers `AdapterView.INVALID_POSITION`, which is -1, for an empty gallery, and any case where the parsed content has fewer images than before. With no saved state, the path is exactly the present one: the selection comes from the intent and `nowImageIndex` stays -1. `Integer.parseInt` on the extra is still only reached in the fallback, so a caller's intent behaves as it does now.

`nowImageIndex` gets a similar check. If the saved value is not below `imageAdapter.getCount()`, I reset it to -1. Then the overlay is never rebuilt for a position the adapter does not have, and the click comparison cannot match a stale index. The overlay is rebuilt only if it was visible and `nowImageIndex` is at least 0. That means it was opened by a tap and not dismissed by a drag.

The rebuild call goes at the very end of `onCreate`, after both listeners are installed and the selection is set. At that point every view the method touches (`page_layout`, `page_image`, `page`) has been looked up. Setting layout params before the first layout pass is fine, because the frame picks them up when it lays out.

Here is an example. The screen is opened with `imageIndex` "0". The user scrolls to item 4, taps it once so the preview shows page 5, and rotates. Today the recreated screen is centred on item 0, the preview is gone, and tapping item 4 shows the preview again. With the change, the saved selection 4 and `nowImageIndex` 4 are restored, the overlay is rebuilt with page 5, and one more tap on item 4 returns "4" with `RESULT_OK`. In a second case, the user tapped item 4, then touched and dragged more than 5 px before rotating. Then `nowImageIndex` is -1 and the overlay is hidden. After recreation only the scroll position comes back, which matches what the user last saw.

I also update the file's header comment, which describes how taps and drags interact, to mention that this state survives recreation. Otherwise the comment would describe the screen as stateless. A test should cover three things. First, recreating with a saved bundle restores the selected position rather than the intent's index. Second, after one tap and a recreation, a second tap on the same position finishes with that index. Third, with a drag before recreation, the overlay stays hidden and the next tap does not finish. A fresh start with no bundle should still select the intent's `imageIndex`.

@@ -3,7 +3,8 @@
  * the "storyIndex" extra and opening at the "imageIndex" extra. The first tap on an item shows an
  * enlarged copy with its page number in an overlay. A second tap on the same item returns that
  * index as the result and closes the screen. The click and touch listeners share nowImageIndex: a
- * drag resets it, so the next tap counts as a first tap again.
+ * drag resets it, so the next tap counts as a first tap again. The centred item, nowImageIndex and
+ * whether the overlay is open are kept when the screen is recreated, for example on rotation.
  */
 package com.meldalio.mv.a119;
 
@@ -43,8 +44,16 @@
 	/** 갤러리 화면용 Gallery 객체 */
 	private Gallery gallery = null;
 
+	/** 갤러리 이미지 어댑터 */
+	private ImageAdapter imageAdapter = null;
+
 	/** 선택된 마지막 갤러리 이미지 */
 	private int nowImageIndex = -1;
+
+	/** 화면 재생성 시 상태 저장용 키 */
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_NOW_IMAGE_INDEX = "nowImageIndex";
+	private static final String STATE_PAGE_VISIBLE = "pageVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,26 @@
 		page_image = (ImageView) findViewById(R.id.page_image);
 		page = (TextView) findViewById(R.id.page);
 
-		final ImageAdapter imageAdapter = new ImageAdapter(this, arImage);
+		imageAdapter = new ImageAdapter(this, arImage);
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(imageAdapter);
-		gallery.setSelection(Integer.parseInt(intent.getStringExtra("imageIndex")));
+
+		// After recreation, the saved position, tap state and overlay visibility are used; a
+		// missing or out-of-range saved position falls back to the "imageIndex" extra.
+		int selection = -1;
+		boolean pageVisible = false;
+		if (null != savedInstanceState) {
+			selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+			nowImageIndex = savedInstanceState.getInt(STATE_NOW_IMAGE_INDEX, -1);
+			pageVisible = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE, false);
+		}
+		if (selection < 0 || selection >= imageAdapter.getCount()) {
+			selection = Integer.parseInt(intent.getStringExtra("imageIndex"));
+		}
+		if (nowImageIndex >= imageAdapter.getCount()) {
+			nowImageIndex = -1;
+		}
+		gallery.setSelection(selection);
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,23 +105,7 @@
 				}
 				else {
 					nowImageIndex = position;
-					Bitmap bitmap = imageAdapter.getBitmap(position);
-					// Integer math scales to 150 percent, so a 200x300 image becomes 300x450.
-					Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 150 / 100, bitmap.getHeight() * 150 / 100, false);
-					
-					bitmap.recycle();
-
-					// The frame is 20 px larger than the scaled size in each dimension, for
-					// example 320x470; the extra area takes the gray background.
-					page_image.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth() * 150 / 100 + 20, bitmap.getHeight() * 150 / 100
-							+ 20));
-					page_image.setBackgroundColor(Color.GRAY);
-					page_image.setImageBitmap(scaleBitmap);
-
-					// Page numbers shown to the user start at 1.
-					page.setText(String.valueOf(position + 1));
-
-					page_layout.setVisibility(View.VISIBLE);
+					showPage(position);
 				}
 			}
 		});
@@ -124,6 +133,45 @@
 				return false;
 			}
 		});
+
+		// Bring back the enlarged copy if it was open when the screen was recreated.
+		if (pageVisible && nowImageIndex >= 0) {
+			showPage(nowImageIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTION, gallery.getSelectedItemPosition());
+		outState.putInt(STATE_NOW_IMAGE_INDEX, nowImageIndex);
+		outState.putBoolean(STATE_PAGE_VISIBLE, View.VISIBLE == page_layout.getVisibility());
+	}
+
+	/**
+	 * 선택한 이미지를 확대해서 페이지 번호와 함께 오버레이에 보여준다. Used for a first tap and to
+	 * restore the overlay after the screen is recreated.
+	 */
+	private void showPage(int position) {
+		Bitmap bitmap = imageAdapter.getBitmap(position);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Integer math scales to 150 percent, so a 200x300 image becomes 300x450.
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width * 150 / 100, height * 150 / 100, false);
+
+		bitmap.recycle();
+
+		// The frame is 20 px larger than the scaled size in each dimension, for
+		// example 320x470; the extra area takes the gray background.
+		page_image.setLayoutParams(new FrameLayout.LayoutParams(width * 150 / 100 + 20, height * 150 / 100 + 20));
+		page_image.setBackgroundColor(Color.GRAY);
+		page_image.setImageBitmap(scaleBitmap);
+
+		// Page numbers shown to the user start at 1.
+		page.setText(String.valueOf(position + 1));
+
+		page_layout.setVisibility(View.VISIBLE);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
